Each time the options in the extra effect dialog are rendered again, every chip in both groups is thrown away and inflated afresh, even though only the selection has changed. The chip the user has just tapped disappears from under the finger, and anyone using a screen reader or a keyboard loses their place in the list. Rendering a group again should leave its chips standing and only bring their appearance and tap behaviour up to date. The layout, the selection colours and the option index reported by a tap must stay as they are. A group whose number of options has changed must still be laid out correctly.

renderChips does two jobs in one pass. It builds the rows and chips of a group, and it paints each chip as selected or not. Because it begins with removeAllViews on the container, there is no way to ask only for the second job. Any call that merely wants a different chip highlighted pays for a full teardown.

That matters because renderGroups calls renderChips for both containers, and the chip taps go to DamageScreenPickHandler and DamageExtraEffectPickHandler. DamageScreenPickHandler holds the dialog as its receiver, so it probably changes the filter state and then asks the dialog to render again. I take the same to be true of the extra effect handler. In that flow the view that receives the click is detached while its own click is still being handled.

The cost in inflation is small, and speed is not my reason. The real loss is identity. Accessibility focus and keyboard focus belong to a view instance, so once that instance is removed, the focus has to land somewhere else. Someone who picks three effects in a row with a screen reader has to find the list again after each pick. A tap in one group also replaces the chips of the other, which has not changed at all.

So I separate the two jobs. renderChips keeps its name, its parameters and its visibility, since other classes may call it. Inside, it looks up the chips already laid out for the container, asks layOutChips for new ones only if it has none or their number differs from the options, and then runs bindChip over them. layOutChips keeps the structural half of the old loop, and bindChip takes the label, the background, the text colour and the click listener.

The chips have to be remembered somewhere. I could reach them through the container by row and column, but a short last row is padded with extra views, and I would have to tell those from chips. A map from container to its list of chips is plainer and keeps spacers out of it by construction. Views compare by identity, so a HashMap keyed by the LinearLayout is enough. The field is initialised at its declaration, which means it exists before the constructor body makes its first render.

An alternative is to leave renderChips alone and have renderGroups restore focus after the rebuild. That treats the symptom, needs a separate rule for each kind of focus, and still detaches the tapped view. Another is to restyle only the tapped chip from the pick handlers, but they would then need to know about views, and any rule by which one pick clears another would have to be repeated there.

The test for keeping the chips is the count and nothing more. bindChip sets everything that depends on the option, including the text, so a list of the same length with other options in it still ends up correct, position by position. The listener is built from the position and the callback in hand, as now. Comparing the options themselves would add a dependency on how DamageEffectOption defines equality and gain nothing.

Take six options with the one at index 4 selected. Under the present lines, the first call makes a row for indices 0 to 3 and another for 4 and 5, and chip 4 gets background 2131231057 while the others get 2131231056. If index 4 is then deselected and the group is rendered again, the container is emptied and six more chips are inflated, all with 2131231056. The chip that was tapped is no longer on screen.

Under the new lines the first call gives the same two rows and the same backgrounds. On the second call the map holds six chips and there are six options, so layOutChips is skipped. bindChip walks the six existing views and chip 4 changes to 2131231056 with colour 2131099732. The instance the user tapped is still attached, in the same row and at the same place.

If the list grows from six to nine, the sizes differ, so the container is cleared and rows start at 0, 4 and 8. The new list then replaces the old one in the map. With an empty list the first call stores an empty list and adds no rows, and later calls do nothing. Both match what a full redraw gives.

The null check on the inflated chip needs a little care. Today it logs and returns, leaving the chips drawn so far. layOutChips logs the same text and returns the chips it has, and renderChips loops over the chips rather than the options, so those are still labelled and no index runs past the end. Since the count then falls short, the next render tries the layout again, as it does now.

Walking rows with an outer loop and chips with an inner one makes a few things unnecessary. The row variable can no longer be null, and an index that starts at 0 and stays below the size cannot be negative, so the overflow check goes and its ConcurrentUtils import with it. I keep i and i2 with their meaning, so the margin rule and the padding of a short last row go on working unchanged.

Replacing a click listener while a click is being delivered is safe, because the view has already picked up the one it is running. One point does need a look on a device. A fresh chip takes its padding from the layout and then from its background, whereas a reused chip moves from one background to the other. If only one of 2131231057 and 2131231056 defines padding, it would linger after a switch. They are probably a matching pair, but it should be checked.

The callers I know of read popup, side, filterState, activity and sideIcon from the dialog, and none of those is touched. A test should call renderChips twice on one container with different selected codes and assert that the chip instances are the same and the backgrounds follow the codes. It should then change the number of options and check the rows, and finally click a chip after a second render to confirm that its index reaches the callback passed last.

@@ -28,15 +28,16 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.databinding.DialogDamageExtraEffectBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 
 import unnamed.ActivityPopupWindow;
 import unnamed.ApplySlotStateClickListener;
 import unnamed.ArrowRotation;
 import unnamed.ClickRouter;
-import unnamed.ConcurrentUtils;
 import unnamed.DamageEffectFilterState;
 import unnamed.DamageEffectOption;
 import unnamed.DamageSelectionState;
@@ -66,6 +67,11 @@
      * primary set as screens and its secondary set as extra effects.
      */
     public final DamageEffectFilterState filterState;
+    /**
+     * Chips currently laid out in each group's container, in option order and without the spacers.
+     * renderChips updates these views in place instead of inflating new ones.
+     */
+    private final Map<LinearLayout, ArrayList<TextView>> chipsByContainer = new HashMap<>();
 
     public DamageExtraEffectDialog(Activity activity,
                             DamageSide side,
@@ -184,56 +190,62 @@
     }
 
     /**
-     * Rebuilds one group inside linearLayout. Options are placed four to a horizontal row, each as
-     * a fixed-width chip that is drawn as selected when its code is in linkedHashSet. The last row
-     * is padded with weighted spacers, and each chip's tap is tied to value and the option's
-     * index.
+     * Shows one group inside linearLayout. Each option's chip is drawn as selected when its code
+     * is in linkedHashSet, and its tap is tied to value and the option's index. Chips already
+     * standing in linearLayout are updated in place, so a tapped chip keeps its view and its
+     * focus; rows are laid out anew only when the number of options has changed.
      */
     public final void renderChips(LinearLayout linearLayout,
                              ArrayList<DamageEffectOption> items,
                              LinkedHashSet linkedHashSet,
                              ValueCallback2 value) {
-        // Clearing first lets this run again on the same container without stacking rows.
+        ArrayList<TextView> chips = this.chipsByContainer.get(linearLayout);
+        if (chips == null || chips.size() != items.size()) {
+            chips = layOutChips(linearLayout, items);
+            this.chipsByContainer.put(linearLayout, chips);
+        }
+        // Bounded by the chips, because a layout that stopped early holds fewer chips than items.
+        for (int i = 0; i < chips.size(); i++) {
+            bindChip(chips.get(i), items.get(i), i, linkedHashSet, value);
+        }
+    }
+
+    /**
+     * Replaces the content of linearLayout with one fixed-width chip per option, four to a
+     * horizontal row, and pads the last row with weighted spacers. The chips are returned in
+     * option order, still without label, selection look or click listener.
+     */
+    private ArrayList<TextView> layOutChips(LinearLayout linearLayout,
+                                            ArrayList<DamageEffectOption> items) {
+        // Clearing first keeps the rows of an earlier layout from stacking up.
         linearLayout.removeAllViews();
         Activity activity = this.activity;
         LayoutInflater inflater = LayoutInflater.from(activity);
         int dimenPixelSize = UiUtils.getDimenPixelSize(2131165438);
         // The same dimension serves as the gap between chips and as the top margin between rows.
         int dimenPixelSize2 = UiUtils.getDimenPixelSize(2131165438);
-        Iterator it = items.iterator();
-        int i = 0;
-        LinearLayout linearLayout2 = null;
-        while (it.hasNext()) {
-            Object next = it.next();
-            int i2 = i + 1;
-            // i can only be negative after int overflow past Integer.MAX_VALUE items, which is
-            // reported as an index overflow.
-            if (i < 0) {
-                ConcurrentUtils.throwIndexOverflow();
-                throw null;
+        ArrayList<TextView> chips = new ArrayList<>(items.size());
+        // Rows start at indices 0, 4, 8 and so on; with 6 items, indices 0 to 3 fill row one and
+        // indices 4 and 5 go into row two.
+        for (int rowStart = 0; rowStart < items.size(); rowStart += 4) {
+            LinearLayout linearLayout2 = new LinearLayout(activity);
+            linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (rowStart > 0) {
+                layoutParams.topMargin = dimenPixelSize2;
             }
-            DamageEffectOption option = (DamageEffectOption) next;
-            // Indices 0, 4, 8 and so on start a new row; with 6 items, indices 0 to 3 fill row one
-            // and indices 4 and 5 go into row two.
-            if (i % 4 == 0) {
-                linearLayout2 = new LinearLayout(activity);
-                linearLayout2.setOrientation(0);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                if (i > 0) {
-                    layoutParams.topMargin = dimenPixelSize2;
-                }
-                linearLayout2.setLayoutParams(layoutParams);
-                linearLayout.addView(linearLayout2);
-            }
-            // Always true from the first item on, because index 0 creates the first row.
-            if (linearLayout2 != null) {
+            linearLayout2.setLayoutParams(layoutParams);
+            linearLayout.addView(linearLayout2);
+            int rowEnd = Math.min(rowStart + 4, items.size());
+            for (int i = rowStart; i < rowEnd; i++) {
+                int i2 = i + 1;
                 // Inflating against the row without attaching gives the chip LinearLayout layout
                 // params, which the cast below relies on.
                 View inflate = inflater.inflate(2131558838, (ViewGroup) linearLayout2, false);
                 // A null inflate stops the whole render, so any later options are not drawn.
                 if (inflate == null) {
                     ErrorLogger.error("rootView");
-                    return;
+                    return chips;
                 }
                 TextView chip = (TextView) inflate;
                 // 每行最后一个或整体最后一个选项不留右边距
@@ -243,14 +255,7 @@
                 LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) layoutParams2;
                 layoutParams3.width = UiUtils.getDimenPixelSize(2131165550);
                 layoutParams3.setMarginEnd(z ? 0 : dimenPixelSize);
-                // Selection is decided by the option's code, so the sets passed in must hold
-                // codes, not enum values.
-                boolean z2 = linkedHashSet.contains(option.code);
-                chip.setText(option.label);
-                chip.setBackgroundResource(z2 ? 2131231057 : 2131231056);
-                chip.setTextColor(ContextCompat.getColor(activity, z2 ? 2131100532 : 2131099732));
-                // ClickRouter is built with the callback and this option's position in items.
-                chip.setOnClickListener(new ClickRouter(value, i, 2));
+                chips.add(chip);
                 linearLayout2.addView(chip);
                 // 最后一行不满 4 个时用占位视图补齐
                 if (i == items.size() - 1 && i2 % 4 != 0) {
@@ -270,11 +275,28 @@
                         i3++;
                     }
                 }
-                i = i2;
-            } else {
-                i = i2;
             }
         }
+        return chips;
+    }
+
+    /**
+     * Brings one chip up to date with the option at index i: its label, its selected or plain look
+     * and its tap. Everything that depends on the option is set here, so a chip can be reused.
+     */
+    private void bindChip(TextView chip,
+                          DamageEffectOption option,
+                          int i,
+                          LinkedHashSet linkedHashSet,
+                          ValueCallback2 value) {
+        // Selection is decided by the option's code, so the sets passed in must hold codes, not
+        // enum values.
+        boolean z2 = linkedHashSet.contains(option.code);
+        chip.setText(option.label);
+        chip.setBackgroundResource(z2 ? 2131231057 : 2131231056);
+        chip.setTextColor(ContextCompat.getColor(this.activity, z2 ? 2131100532 : 2131099732));
+        // ClickRouter is built with the callback and this option's position in its group.
+        chip.setOnClickListener(new ClickRouter(value, i, 2));
     }
 
     /**
@@ -310,7 +332,7 @@
         };
 
         // Screens are drawn from firstGroup and extra effects from secondGroup; each container is
-        // cleared and redrawn.
+        // filled on the first call and its chips are updated in place after that.
         this.renderChips(linearLayout2, this.firstGroup, linkedHashSet, callback1);
 
         LinearLayout linearLayout3 = binding.llExtraEffects;
